The settings test says the Hindi ids replace the English ones, but it never looks at the English ids. If the English map already held 3 or 694, the test would pass without proving any change. The cleanup claims to give later tests the English home data back, but it never checks that this happened. If it did not, the failure would show up in some unrelated later test. Both gaps should be closed.

Today the test waits until the open home shows "Banking Course", switches to Hindi through the chooser and then asserts that the first "Daily Booster" entry of the AppData home map has id 3 and the first "Previous Year Paper" entry has id 694. Those two assertions only pin the values after the switch. The comment says these Hindi ids "replace the English ones", yet nothing compares them with what the map held before. If the English data happened to carry the same ids, or the switch left the map untouched and the ids matched by chance, the check would still pass. So the claim the test makes is not actually tested.

The cleanup has the mirror problem. backToEnglish sets English and calls refreshOnLanguageChange, and its comment says later tests expect the home data in English. Nothing confirms that the map really went back. Because AppData is a process-wide singleton, a rebuild that silently kept Hindi would not fail here. It would fail in a later test, far from the cause.

I record the English ids once the English texts are on screen, since that is the moment the test already treats as the settled English state. Right there I assert that they are not already 3 and 694. In the cleanup I compare the map against the recorded values after the refresh. Hard-coding English ids would be the other option. But the test deliberately follows the app's own data elsewhere, for example it reads the privacy URL from the string resource. Recording the live values keeps the test valid if the English data changes.

The recorded values have to reach the @After method, so they become fields. I declare them as Integer so that null means the test stopped before recording. In that case the cleanup still resets the language but skips the comparison rather than adding a misleading second failure. I require both fields to be non-null, because the second lookup could throw after the first is stored. I compare with intValue() so assertEquals resolves to the long overload instead of being ambiguous between Integer and int.

The cleanup check reads the map straight after refreshOnLanguageChange. That matches how the test body reads it straight after Continue, which probably goes through the same refresh. I also assert that the preference reads English again.

Two examples. Suppose the English "Daily Booster" id were 3. Today the test passes, and with the change it stops at the new assertFalse, before the switch. Suppose the refresh in the cleanup left the Hindi map in place. Today the cleanup passes and a later test breaks. With the change, the cleanup fails, expecting the recorded English id but finding 3.

@@ -43,6 +43,12 @@
         // The English texts are awaited first, so the Hindi check at the end shows a change made
         // while the home stayed open.
         waitUntil("English extra home data", () -> allTexts(sections(home)).contains("Banking Course"));
+        // The English ids are kept before the switch: the Hindi ids checked below must differ
+        // from them, and backToEnglish checks that they come back.
+        englishBoosterId = AppData.getInstance().getHomePageDataMap().get("Daily Booster").get(0).getId();
+        englishPaperId = AppData.getInstance().getHomePageDataMap().get("Previous Year Paper").get(0).getId();
+        assertFalse("English Daily Booster id already equals the Hindi one", englishBoosterId == 3);
+        assertFalse("English Previous Year Paper id already equals the Hindi one", englishPaperId == 694);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
         RecyclerView list = settings.findViewById(R.id.itemsRecyclerView);
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("Refresh Data", "Privacy Policy", "Change Language", "Mute Video Ads")));
@@ -88,6 +94,10 @@
         waitUntil("Hindi extra home data", () -> allTexts(sections(home)).contains("बैंकिंग कोर्स"));
     }
 
+    /** English ids of the home map, recorded once the English texts are shown; null if the test stopped before. */
+    private Integer englishBoosterId;
+    private Integer englishPaperId;
+
     /** AppData is a process-wide singleton: give later tests the English home data back. */
     @After
     public void backToEnglish() {
@@ -95,5 +105,11 @@
         // tests expect in English.
         SettingPreference.setLanguage(AppApplication.getInstance(), true);
         AppApplication.getInstance().refreshOnLanguageChange();
+        // The recorded English ids must be back, or later tests would read the Hindi home data.
+        if (englishBoosterId != null && englishPaperId != null) {
+            assertTrue(SettingPreference.isLanguageEnglish(AppApplication.getInstance()));
+            assertEquals(englishBoosterId.intValue(), AppData.getInstance().getHomePageDataMap().get("Daily Booster").get(0).getId());
+            assertEquals(englishPaperId.intValue(), AppData.getInstance().getHomePageDataMap().get("Previous Year Paper").get(0).getId());
+        }
     }
 }
